The pause and resume buttons only behave when a click on one is always followed by a click on the other. Pausing twice records the play time of animators that are already cancelled. Resuming twice restarts every animator and pulls it back to the saved point. Resuming with no pause before it starts animators from a stale or default play time, including ones that had finished.

Pause and resume should be safe in any order and any number of times. A pause should keep the first saved point. A resume should bring back only what a pause stopped. Stray taps must not rewind or restart the game's animations.

Today kind 1 walks `primaryTasks` and `secondaryTasks` on the `AAView`. For every task whose `state` is non-null it copies `getCurrentPlayTime()` into `playTime` and cancels the animator. It does this whether or not that animator is running. Kind 2 walks the same two lists and, for every task with a state, calls `start()` and then `setCurrentPlayTime(playTime)`. It does this whether or not a pause ever touched that animator. The file's own header admits the weakness: a pause must come before a resume for the saved times to hold anything. Nothing in the code enforces that, and the two actions sit on two separate buttons. Each button is its own `ClickHandler`, built with kind 1 and kind 2, so nothing stops a user from tapping either one twice.

A double resume is the clearest case. Say an animator was paused at 750 ms. The first resume starts it and seeks to 750. It plays on to about 1200. A second tap on the resume button calls `start()` on an animator that is already running, which restarts it, and then seeks it back to 750. The animation visibly jumps backwards. Every task with a state in both lists goes through this, not just one.

A double pause is quieter but just as wrong. The first pause stores 750 and cancels. The second pause reads `getCurrentPlayTime()` again from an animator that is no longer running and overwrites the 750 with that reading, which is probably no longer the point where it stopped. The saved position is lost before anyone resumes.

A resume with no pause before it is the third case. Every stated task is started and sought to whatever `playTime` holds, probably zero for a fresh state. That includes animators that had already ended on their own. Kind 2 has no way to tell "I stopped this" from "this stopped itself".

What is missing is a record of which animators a pause actually cancelled. One option that the code suggests is to key off `aAView.running`: let pause do nothing when it is already false and resume do nothing when it is already true. I don't want to lean on that. `running` is probably also set by the view itself when a round starts or ends, so its value at the moment of a click says more about the game than about our pause. A round that ends while paused could leave it in a state that blocks the resume. Also, a flag covers the whole view, while the fault is per animator: a finished animator should not come back even in a correct pause/resume pair.

So I track the animators themselves. The two handlers are separate instances, so the record has to be shared between them. I make it a static set, the same sharing the click debounce already gets from `ClickGuard.lastClickTime`. I key it on the `ValueAnimator` rather than on the `AnimationState`, because `ValueAnimator` keeps identity-based equality. The state object might define value equality over a `playTime` that changes, which would make it an unsafe hash key. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Animators belonging to a discarded activity or view then drop out on their own instead of being held by a static field. Everything here runs on the UI thread, so no synchronisation is needed.

Pause becomes: for each task with a state, if its animator `isStarted()`, save the play time, cancel it, and add the animator to the set. I use `isStarted` rather than `isRunning` so that an animator still in its start delay is paused too. An animator that is not started is left alone, and so is its saved `playTime`. That is what makes a second pause harmless: the animators the first pause cancelled are no longer started, so the 750 stays. The order of read-then-cancel stays as it is, because the saved time must be read before `cancel()` resets anything.

Resume becomes: for each task with a state, remove its animator from the set. If it was not in the set, skip it. If it was, and it has not been started by something else in the meantime, call `start()` and seek to the saved time. I keep the existing habit of re-reading `animationTask.state` after `start()` before seeking, in case a start listener swaps it. The `isStarted` check covers a game restart from kind 0 while paused. If the view started that very animator again, it is dropped from the set and left running instead of being yanked back to an old position. If the restart replaced the task's state with a new animator, the old one is simply never found and is collected later.

With these rules, the double-resume example becomes: the first resume removes the animator from the set, starts it and seeks to 750. The second resume finds nothing in the set and leaves the animator at 1200. The resume-without-pause example becomes: the set is empty, so no animator is started, and finished animations stay finished.

The two loops per case are identical apart from the list they walk. They were duplicated across both cases, and their shared index `i` was declared at the top of `onClick` only so that both cases could reuse it. I move each loop into a private static helper that takes the list, and call it once for `primaryTasks` and once for `secondaryTasks`. The stray `int i` and its comment then go away. The helpers take `List<?>`. The fields are read with `size()` and `get(i)` and cast to `AnimationTask`, so they are probably plain lists, but that still has to be checked when it compiles. The cast on each element stays as it is today.

Some things stay as they are. Kind 1 still sets `aAView.running = false` first, and kind 2 still sets it to `true`. Kind 2 still hides `leftButton` afterwards, even when nothing was paused. Tasks without a state are still skipped both ways. Kind 0 and the default kind are untouched. The constructor and the public `kind` and `activity` fields do not change, so the four handlers the activity builds with kinds 0 through 3 keep working as before.

The file header's sentence about a pause having to come first becomes false, so I rewrite it. It will say that pause saves and cancels only started animators, that resume restarts only what a pause cancelled, that repeated pauses keep the first saved times, and that a resume with no pause restarts nothing. The inline comment about running going false before "every animator" is stopped becomes "every started animator". The comment about stateless tasks moves into the pause helper with the loop it describes.

A test should pin down each sequence. Pause then resume should still start each stated animator at the play time read during pause. Pause, pause, resume should seek to the time from the first pause. Pause, resume, resume should call `start()` only once per animator. A resume on a fresh view should start nothing. An animator that is not started at pause time should not be cancelled, nor started by the following resume. An animator started again between pause and resume should not be restarted or sought.

@@ -2,16 +2,21 @@
  * Handles the main activity's button clicks, with one listener class serving four actions picked
  * by kind. Kind 0 starts a round: after debouncing, it restarts the game view on first launch,
  * spends one stored chance if any remain, or otherwise shows a dialog whose follow-up is
- * ActivityTask kind 2. Kind 1 pauses by saving each animator's play time and cancelling it, and
- * kind 2 resumes by restarting each animator at that saved time. A pause must therefore come
- * before a resume for the saved times to hold anything. Any other kind opens a new
- * ClearLevelDialogFragment.
+ * ActivityTask kind 2. Kind 1 pauses by saving the play time of each started animator and
+ * cancelling it, and kind 2 resumes by restarting, at that saved time, only the animators a pause
+ * cancelled. Repeated pauses keep the first saved times, and a resume with no pause before it
+ * restarts nothing. Any other kind opens a new ClearLevelDialogFragment.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import anim.AnimationState;
 import anim.AnimationTask;
@@ -29,6 +34,14 @@
     public final int kind;
     public final MainActivity activity;
 
+    /*
+     * Animators cancelled by a pause and not yet restarted by a resume. The pause and resume
+     * buttons are separate handlers, so the record is static, like ClickGuard.lastClickTime. It
+     * is keyed weakly on the animator itself, so animators of a discarded view fall out of it.
+     */
+    private static final Set<ValueAnimator> pausedAnimators =
+            Collections.newSetFromMap(new WeakHashMap<ValueAnimator, Boolean>());
+
     public ClickHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -36,9 +49,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Index for the secondary-task loops in kinds 1 and 2; one variable serves both because
-        // each call runs only one case.
-        int i = 0;
         MainActivity activity = this.activity;
         switch (this.kind) {
             case 0:
@@ -92,32 +102,11 @@
                         throw null;
                     }
                     AAView aAView = (AAView) activityBinding3.gameView;
-                    // running goes false first, then every animator in both task lists is stopped.
+                    // running goes false first, then every started animator in both task lists is
+                    // stopped.
                     aAView.running = false;
-                    int size = aAView.primaryTasks.size();
-                    int i3 = 0;
-                    while (i3 < size) {
-                        AnimationTask animationTask = (AnimationTask) aAView.primaryTasks.get(i3);
-                        AnimationState animationState = animationTask.state;
-                        // Tasks without a state are skipped here and are skipped again on resume.
-                        if (animationState != null) {
-                            // The play time is read before cancel, so the resume path can seek
-                            // back to this point.
-                            animationState.playTime = ((ValueAnimator) animationState.animator).getCurrentPlayTime();
-                            ((ValueAnimator) animationTask.state.animator).cancel();
-                        }
-                        i3++;
-                    }
-                    int size2 = aAView.secondaryTasks.size();
-                    while (i < size2) {
-                        AnimationTask animationTask2 = (AnimationTask) aAView.secondaryTasks.get(i);
-                        AnimationState animationState2 = animationTask2.state;
-                        if (animationState2 != null) {
-                            animationState2.playTime = ((ValueAnimator) animationState2.animator).getCurrentPlayTime();
-                            ((ValueAnimator) animationTask2.state.animator).cancel();
-                        }
-                        i++;
-                    }
+                    pauseTasks(aAView.primaryTasks);
+                    pauseTasks(aAView.secondaryTasks);
                     return;
                 }
             case 2:
@@ -130,29 +119,8 @@
                     }
                     AAView aAView = (AAView) activityBinding4.gameView;
                     aAView.running = true;
-                    int size = aAView.primaryTasks.size();
-                    int i3 = 0;
-                    while (i3 < size) {
-                        AnimationTask animationTask = (AnimationTask) aAView.primaryTasks.get(i3);
-                        AnimationState animationState = animationTask.state;
-                        if (animationState != null) {
-                            ((ValueAnimator) animationState.animator).start();
-                            AnimationState resumedState = animationTask.state;
-                            ((ValueAnimator) resumedState.animator).setCurrentPlayTime(resumedState.playTime);
-                        }
-                        i3++;
-                    }
-                    int size2 = aAView.secondaryTasks.size();
-                    while (i < size2) {
-                        AnimationTask animationTask2 = (AnimationTask) aAView.secondaryTasks.get(i);
-                        AnimationState animationState2 = animationTask2.state;
-                        if (animationState2 != null) {
-                            ((ValueAnimator) animationState2.animator).start();
-                            AnimationState resumedState2 = animationTask2.state;
-                            ((ValueAnimator) resumedState2.animator).setCurrentPlayTime(resumedState2.playTime);
-                        }
-                        i++;
-                    }
+                    resumeTasks(aAView.primaryTasks);
+                    resumeTasks(aAView.secondaryTasks);
                     ActivityBinding activityBinding5 = activity.binding;
                     if (activityBinding5 != null) {
                         // Resuming also hides the left button.
@@ -173,4 +141,50 @@
                 }
         }
     }
+
+    // Saves the play time of every started animator in tasks and cancels it. Animators that are
+    // not started, including ones an earlier pause already cancelled, keep their saved time.
+    private static void pauseTasks(List<?> tasks) {
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            AnimationTask animationTask = (AnimationTask) tasks.get(i);
+            AnimationState animationState = animationTask.state;
+            // Tasks without a state are skipped here and are skipped again on resume.
+            if (animationState == null) {
+                continue;
+            }
+            ValueAnimator animator = (ValueAnimator) animationState.animator;
+            if (!animator.isStarted()) {
+                continue;
+            }
+            // The play time is read before cancel, so the resume path can seek back to this point.
+            animationState.playTime = animator.getCurrentPlayTime();
+            animator.cancel();
+            pausedAnimators.add(animator);
+        }
+    }
+
+    // Restarts, at its saved play time, every animator in tasks that a pause cancelled. A second
+    // resume, or one with no pause before it, finds nothing to restart.
+    private static void resumeTasks(List<?> tasks) {
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            AnimationTask animationTask = (AnimationTask) tasks.get(i);
+            AnimationState animationState = animationTask.state;
+            if (animationState == null) {
+                continue;
+            }
+            ValueAnimator animator = (ValueAnimator) animationState.animator;
+            if (!pausedAnimators.remove(animator)) {
+                continue;
+            }
+            // Something else may have started it while paused; leave it where it is.
+            if (animator.isStarted()) {
+                continue;
+            }
+            animator.start();
+            AnimationState resumedState = animationTask.state;
+            ((ValueAnimator) resumedState.animator).setCurrentPlayTime(resumedState.playTime);
+        }
+    }
 }
